The short logo's white-space mark consists of two halves that are meant to be point reflections of each other through the centre of the viewport, but each half is written out with its own set of coordinates. Those sets already disagree in the fourth decimal, and any change to the shape has to be worked out twice by hand. Please define the shape of a half only once, so that the two halves cannot drift apart. The lower half must keep its present coordinates and both must keep their colour; a shift of the upper half below a thousandth of a unit is acceptable.

The mark on top of the rounded square is drawn by two `path` calls, both filled with `SolidColor(colors.onMedia)`. Each call holds its own `moveTo`, two `curveTo` calls and a `lineTo`. The comment in the first call says that the paths are point reflections of each other through (24, 24). That comment is the only thing that ties them together, because nothing in the code uses the symmetry. Someone who adjusts one curve must reflect every control point by hand and type the results into the other path.

The numbers show that the relation is already only approximate. Reflecting a point through (24, 24) maps (x, y) to (48 − x, 48 − y). The first path starts at (29.9134, 35.7091), so its reflection should start at (18.0866, 12.2909), but the second path starts at (18.0865, 12.2911). The largest gap is in the last curve: the control point (34.1381, 31.4772) reflects to (13.8619, 16.5228), while the second path has (13.862, 16.5231). These look like rounding leftovers and nobody can see them, but they contradict the comment and make it hard to tell a deliberate difference from a typo.

I want one definition of the half and two uses of it. The first path becomes a private extension on `ImageVector.Builder`, `logoHalf`, with its coordinates unchanged. The builder calls it once directly and once inside a `group` with `rotate = 180f` and a pivot of (24, 24). A half turn about a point is the same as a reflection through that point, so the code then states exactly what the comment claims. `group` sits in the same Compose vector package as `path`, so the only extra requirement is its import.

I considered computing the second set of coordinates, for example by passing a mapping that turns each value into 48 minus itself. That would keep two flat paths, but every call in the shape would have to go through the mapping, and the numbers would be harder to compare with the artwork. A group with `scaleX` and `scaleY` both at −1 would give the same picture as the rotation, but a half turn is easier to recognise when reading. Correcting the digits of the second path alone would remove today's mismatch and leave the duplication that allowed it.

I keep the lower half as the source because it is the first path and its numbers then stay untouched. Under the present lines the upper half starts at (18.0865, 12.2911); under the new ones it starts at (18.0866, 12.2909), up to float rounding in the rotation. Across all its points the shift is at most 0.0003 units on either axis. At 48 units for 48 dp that is far below a pixel, even if the logo is drawn many times larger.

Painting order and colour need a moment's thought. The lower half is still added before the upper one, and both still come after the square. Each half is still its own filled path with `colors.onMedia`. The halves do not overlap either: the straight edge of the lower one lies on x + y of about 50.3, and that of the upper one on about 45.7. A translucent `onMedia` colour therefore gives no doubled area, just as before.

What does change is the structure of the vector. The upper half is now a path inside a group instead of a direct child of the root. Code that only draws the image should not notice, but anything that walks the root's children and expects three paths would. I think that is unlikely for a logo, though it is worth a quick search. The comment about repeating the full logo's coordinates exactly also has to change, since this now holds only for the lower half, and the header should describe one half drawn twice.

A test should pin down the structure: after the square, one path with the `onMedia` fill, then a group with a rotation of 180 and both pivots at 24 that contains a path with equal path data and the same fill. Comparing the two path data lists protects the property that matters here. A screenshot comparison with a small tolerance would cover the rendering, since antialiased edge pixels could in principle differ by a trace.

@@ -1,12 +1,14 @@
 /*
  * Builds the 48 by 48 short logo as an ImageVector, fetched through BrandImageVectorCache under
- * its own name and the given colors. It draws a colors.fill rounded square first and then two
- * colors.onMedia shapes, so the later shapes paint over the square.
+ * its own name and the given colors. It draws a colors.fill rounded square first and then one
+ * colors.onMedia half twice, the second time turned by 180 degrees, so both halves paint over
+ * the square.
  */
 package com.fenvevo.designlib.circuitui.compose.theme.brand.logo
 
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +23,22 @@
 internal fun sumUpLogoShortImageVector(colors: SumUpLogoColors): ImageVector {
     return BrandImageVectorCache.computeIfAbsent(LOGO_NAME, colors) {
         buildSumUpLogoShortImageVector(colors)
+    }
+}
+
+/**
+ * Adds the lower half of the mark in colors.onMedia. The coordinates are those of the full logo;
+ * the upper half has none of its own and is this shape turned around the viewport center.
+ */
+private fun ImageVector.Builder.logoHalf(colors: SumUpLogoColors) {
+    path(
+        fill = SolidColor(colors.onMedia),
+    ) {
+        moveTo(29.9134f, 35.7091f)
+        curveTo(25.6889f, 39.9411f, 18.841f, 39.9411f, 14.6165f, 35.7091f)
+        lineTo(29.9134f, 20.3852f)
+        curveTo(34.1381f, 24.6172f, 34.1381f, 31.4772f, 29.9134f, 35.7091f)
+        close()
     }
 }
 
@@ -49,25 +67,14 @@
             horizontalLineTo(38.976f)
             close()
         }
-        path(
-            fill = SolidColor(colors.onMedia),
+        logoHalf(colors)
+        // A half turn around (24, 24) is a point reflection through it, which gives the upper half.
+        group(
+            rotate = 180f,
+            pivotX = 24f,
+            pivotY = 24f,
         ) {
-            // Both onMedia paths repeat the full logo's coordinates exactly and are point
-            // reflections of each other through (24, 24).
-            moveTo(29.9134f, 35.7091f)
-            curveTo(25.6889f, 39.9411f, 18.841f, 39.9411f, 14.6165f, 35.7091f)
-            lineTo(29.9134f, 20.3852f)
-            curveTo(34.1381f, 24.6172f, 34.1381f, 31.4772f, 29.9134f, 35.7091f)
-            close()
-        }
-        path(
-            fill = SolidColor(colors.onMedia),
-        ) {
-            moveTo(18.0865f, 12.2911f)
-            curveTo(22.3111f, 8.05906f, 29.1589f, 8.05906f, 33.3835f, 12.2911f)
-            lineTo(18.0865f, 27.615f)
-            curveTo(13.862f, 23.383f, 13.862f, 16.5231f, 18.0865f, 12.2911f)
-            close()
+            logoHalf(colors)
         }
     }.build()
 }
